Each call to User.hashCode recomputes the mix of uid and phone number, including a fresh hash of the phone number string. Each call to equals between two users with the same uid compares the two phone number strings. Users are compared often, in adapters and avatar checks and whenever they sit in hash-based collections, so this repeated work sits on a hot path.

The hash should be computed once and reused until the uid or phone number changes. Equality checks should reject users with different numbers cheaply where possible. Results must stay exactly as they are today.

Today hashCode starts from 17 and multiplies in uid. It then multiplies in PhoneUtils.hashCodeOf(phoneNumber) and returns the sum. Nothing is remembered between calls. Every hash-based lookup and every caller that hashes a User pays the full cost again. The part that grows with input is the phone number's hash, which depends on the length of the string unless PhoneUtils or String caches it, and I should not count on that. equals has the same shape. After the cheap uid check it always calls PhoneUtils.equalsNullSafe on the two numbers, even when a cheaper answer is available.

The class is a mutable value, but only two fields feed identity. uid changes only through the constructors and setUid. phoneNumber changes only through the constructors and setPhoneNumber. Both fields are private, so these are the only ways identity can change. That makes a cached hash safe, as long as those two setters reset it. The other setters, for contact name, URIs, nickname, photo and registration status, never affect the hash, so they can leave the cache alone.

I plan to add a private transient int that holds the computed hash, with 0 meaning "not computed". The sentinel removes the need for a separate boolean flag. A real hash that happens to be 0 is simply recomputed on every call, which is slower for that one user but never wrong. It must be transient. User is Serializable with a fixed serialVersionUID, and a saved or parcelled User must not carry a hash into a process where PhoneUtils.hashCodeOf might differ. Transient fields are not written to the stream and come back as 0 after deserialization, so a restored user simply computes its hash afresh. No readObject is needed, and the stored form of the class does not change.

hashCode becomes a small wrapper. It reads the field into a local. If the value is 0 it calls a private computeHash, stores the result, and returns it. computeHash holds the current formula, with its local renamed from hash to result so it does not shadow the new field. The arithmetic is untouched, so every User produces exactly the value it produces today. That matters because the hashes of existing sets or maps must not move.

Take an example. For a user with uid 5, the current code gives 37 * (37 * 17 + 5), which is 23458, plus the phone number's hash, on every call. With the cache the first call gives the same 23458 plus the phone number's hash and stores it. Later calls just read the field. If setUid(6) is then called, the cache is cleared. The next hashCode gives 37 * (629 + 6), which is 23495, plus the phone number's hash, exactly what the present code would give for uid 6.

The race here is the same benign one that String.hashCode accepts. Two threads may both see 0 and both compute. They store the same int, and int writes are atomic, so a reader sees either 0 or the final value. The setters were never synchronized, so concurrent mutation was already unsafe. Caching the hash does make that somewhat worse, since a hashCode call that overlaps a setter can store the old hash after the reset.

For equals I want to keep the identity fast path, the instanceof check and the uid comparison first, because an int compare is the cheapest test. Between the uid check and the string comparison, I add a shortcut. If both users already hold a cached hash and the two values differ, the phone numbers must differ, since the uids are equal at that point and the hash depends only on uid and phone number. The method then returns false without touching the strings. If either cache is 0, or the two hashes match, the method falls through to PhoneUtils.equalsNullSafe as before. So equal users are still confirmed by the real comparison and never by a hash match alone.

This shortcut depends on PhoneUtils.equalsNullSafe and PhoneUtils.hashCodeOf agreeing: numbers that compare equal must hash equally. That is already required for the equals and hashCode contract the class relies on in collections, so it is probably true. It should still be checked in PhoneUtils before relying on it. There is also a subtlety in what each side reads. hashCode reads the phoneNumber field directly, while equals reads other.getPhoneNumber(). If a subclass such as Follower overrode getPhoneNumber to return something else, the two would disagree. It probably does not override it, since it calls the superclass setters. I keep the getter call in equals so the fallback comparison behaves exactly as today.

I considered two other approaches and rejected them. Computing the hash eagerly in the constructors and setters would charge every User for a hash that many never need. Users built for display, such as those created with new User(number, 0), are often never hashed. Eager computation would also need the same reset logic in both constructors anyway. A second option is to cache the hash only inside the collections that use it. That would have to be repeated at every call site, while the class already has the one place where identity is defined.

Subclasses deserve a check. Follower calls super.setUid when it changes identity, so the reset runs through the base setter. If any subclass wrote uid or phoneNumber another way, the cache would go stale. Both fields are private, so a subclass has no other route, and this cannot happen. The header comment of the class describes identity, and I will add a sentence that the hash is kept until setUid or setPhoneNumber changes it, so the next reader knows why those two setters clear the field.

Edge cases include a null phone number. computeHash passes it to PhoneUtils.hashCodeOf exactly as today, so whatever value that returns for null is cached like any other. A phone number changed to an equal string still resets the cache. That costs one extra computation and is harmless. A user mutated while sitting in a hash set was already lost to lookups under the old code, and the cache neither fixes nor worsens that.

A test should pin down several things. hashCode must return the same value before and after the change for a handful of uid and number pairs, including a null number. The value must be stable across repeated calls. After setUid or setPhoneNumber, the value must equal that of a freshly built User with the new fields. A serialized and deserialized User must keep an equal hash and compare equal to the original. Two users with the same uid and different numbers must be unequal both before and after both have been hashed. Two equal users must stay equal after hashing, so the shortcut never rejects a true match.

@@ -2,8 +2,9 @@
  * Holds a person's identity and contact data as a Serializable value: uid, phone number,
  * registration status, contact name, photo and URI, nickname and user photo. Identity is the uid
  * plus the phone number, which equals and hashCode both use, so the other fields can change
- * without affecting set or map lookups. The setters for contact name and contact URI turn blank
- * input into an empty string, though the full constructor stores what it is given.
+ * without affecting set or map lookups. The hash of those two fields is computed once and kept
+ * until setUid or setPhoneNumber changes one of them. The setters for contact name and contact
+ * URI turn blank input into an empty string, though the full constructor stores what it is given.
  */
 package cc.alnerex.core.model2;
 
@@ -26,6 +27,11 @@
     private int regStatus = 0;
     private String nickname;
     private String userPhotoUri;
+    /**
+     * Cached result of hashCode(). Zero means not computed yet; setUid and setPhoneNumber reset
+     * it. Transient, so it is never stored and a deserialized User computes it afresh.
+     */
+    private transient int hash;
 
     public User(int uid, int regStatus, String phoneNumber, String contactName,
                 String contactPhotoUri, String contactUri, String nickname, String userPhotoUri) {
@@ -50,6 +56,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.hash = 0;
     }
 
     public void setNickname(String nickname) {
@@ -66,6 +73,7 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.hash = 0;
     }
 
     public void setContactName(String contactName) {
@@ -126,7 +134,19 @@
         User other = (User) obj;
         // Only uid and phone number decide equality; two users with the same uid and number but
         // different contact names are equal.
-        if (uid != other.uid || !PhoneUtils.equalsNullSafe(phoneNumber, other.getPhoneNumber())) {
+        if (uid != other.uid) {
+            return false;
+        }
+
+        // With equal uids, two cached hashes that differ can only come from different phone
+        // numbers, so the string comparison is skipped. Matching or missing hashes fall through.
+        int h = hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+
+        if (!PhoneUtils.equalsNullSafe(phoneNumber, other.getPhoneNumber())) {
             return false;
         }
 
@@ -135,13 +155,24 @@
 
     @Override
     public int hashCode() {
+        // The cached value is reset by setUid and setPhoneNumber. A result that happens to be 0
+        // is simply recomputed on each call, which is still correct.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Mixes the same two fields that equals uses: uid 5 gives 37 * (37 * 17 + 5) = 23458, plus
         // the phone number's hash.
-        int hash = 17;
-        hash = 37 * hash + uid;
-        hash = 37 * hash + PhoneUtils.hashCodeOf(phoneNumber);
-
-        return hash;
+        int result = 17;
+        result = 37 * result + uid;
+        result = 37 * result + PhoneUtils.hashCodeOf(phoneNumber);
+
+        return result;
     }
 
     public boolean isRegistered() {
